Callers of the worker can queue tasks, immediate or delayed, but once a task is queued there is no way to take it back short of quitting the whole thread. A component that schedules a periodic or delayed refresh and then no longer wants it has to let the stale run happen or tear the worker down, and the next post then brings the thread back anyway. With deduplication on, a queued marker also keeps turning new posts away even after the caller has given up on the pending work. Pending work should be withdrawable while the thread keeps running.

The worker wraps one HandlerThread and a Handler bound to its looper. post and postDelayed push a Runnable through that Handler, after recreating the thread if it has died. With dedupe on, each accepted task is followed by an empty message with what 999, and while that message is still queued, later posts return early without queuing anything. The only other operation on the queue is quit, which calls quitSafely on the thread and keeps both fields so that a later post finds a dead thread and starts a fresh one.

What is missing is the inverse of posting. Once postDelayed has queued a task with a delay, the caller has nothing to withdraw it with. ElementStateManager is one example: it schedules refreshTask with refreshIntervalMs, and today its only way to stop that refresh is timer.quit(). Quitting ends the thread, and because post and postDelayed recreate a dead thread, any later use of the same worker spins up a new HandlerThread. That is a lot of churn just to drop one pending Runnable.

The Handler already offers what is needed: removeCallbacks(Runnable) withdraws every queued run of one Runnable, immediate or delayed, and removeCallbacksAndMessages(null) clears everything the Handler owns, including the 999 marker. I want two public methods on the worker around those calls: one that cancels a single task and one that cancels everything queued. Callers could reach the same calls through getHandler, and WebViewJsBridge already takes the Handler that way, but then every caller has to know about the marker and about the thread being recreated, which is exactly what this class exists to hide.

For the single-task cancel I deliberately leave the marker alone. The marker stands for a recently accepted task, not necessarily the one being cancelled, and removing it on every cancel could let a second task slip through a burst that deduplication is meant to collapse. The marker is empty, so the looper consumes it quickly anyway. The cancel-all method is different: it clears the whole queue, the marker included, so with dedupe on the next post is accepted at once. That is the natural meaning of starting over with an empty queue.

Both methods follow the style of post and quit. They run inside a try, log through SdkLogger.error with a short prefix, and return quietly when handler is null, which happens only when startThread failed. The single cancel also returns for a null task, so it never hands a null Runnable to removeCallbacks. Neither method touches thread or starts anything. If the thread has died, the Handler still points at the old looper's queue, and removing from it is harmless; the next post replaces thread and handler anyway. A run that has already begun on the looper cannot be stopped this way, and the doc comments need to say so.

Two examples. On a dedupe worker, post(A) queues A and then the 999 marker. If post(B) comes before the looper handles the marker, today B is dropped. If cancelAll is called first, A and the marker are both gone, hasMessages(999) is false, the thread is alive, and B is queued with a new marker after it. On a plain worker, postDelayed(refreshTask, 2000) followed half a second later by cancel(refreshTask) means refreshTask never runs, and the thread stays alive for the next postDelayed, whereas today the task runs when its delay expires unless the worker is quit.

Comments need small updates. The header describes post and postDelayed as the way to queue work and should mention that queued work can be withdrawn without stopping the thread. The postDelayed comment explains how long the marker blocks, so it is the right spot to note that a delayed task can be cancelled before its delay expires. Nothing in post, postDelayed, startThread or quit changes, and every existing caller compiles and behaves as it does now.

A test should pin down four things. A delayed task cancelled before its delay never runs. On a dedupe worker, cancelAll lets the very next post through while a post without it is dropped. Cancelling a task that is not queued, or passing null, does nothing and logs nothing. After either cancel method the thread is still alive and accepts new posts without going through the recreation path.

@@ -2,7 +2,8 @@
  * Runs tasks on one named HandlerThread and recreates that thread when it is found dead before a
  * post. The constructor starts the thread and binds a Handler to its looper, and post and
  * postDelayed queue work through that Handler. With dedupe on, each accepted task is followed by
- * an empty marker message 999, so a burst of posts collapses into one pending task.
+ * an empty marker message 999, so a burst of posts collapses into one pending task. Queued work
+ * can be withdrawn with cancel or cancelAll while the thread keeps running.
  */
 package abbi.io.abbisdk;
 
@@ -33,6 +34,28 @@
     public Handler getHandler()
     {
         return handler;
+    }
+
+    /**
+     * Removes every queued run of the given task that has not started yet, including runs still
+     * waiting on a delay. A run already in progress is not interrupted. The dedupe marker is left
+     * alone, so posts are still dropped until the looper has handled it.
+     */
+    public void cancel(Runnable task) {
+
+        try
+        {
+            if (handler == null || task == null) {
+
+                return;
+            }
+
+            handler.removeCallbacks(task);
+
+        } catch (Exception ex)
+        {
+            SdkLogger.error("failed to cancel " + ex.getMessage());
+        }
     }
 
     public void post(Runnable task) {
@@ -74,7 +97,7 @@
     /**
      * Same checks as post but without the try, so Handler exceptions reach the caller. The marker
      * is sent at once, not after the delay, so it blocks other posts only until the looper handles
-     * it, not until the task runs.
+     * it, not until the task runs. The task can be withdrawn with cancel before its delay expires.
      */
     public void postDelayed(Runnable task, int delay)
     {
@@ -95,6 +118,27 @@
         handler.postDelayed(task, delay);
         if (dedupe) {
             handler.sendEmptyMessage(999);
+        }
+    }
+
+    /**
+     * Drops every task and marker still queued on the current thread and keeps the thread running.
+     * With dedupe on, this also reopens the gate at once, so the next post is accepted.
+     */
+    public void cancelAll() {
+
+        try
+        {
+            if (handler == null) {
+
+                return;
+            }
+
+            handler.removeCallbacksAndMessages(null);
+
+        } catch (Exception ex)
+        {
+            SdkLogger.error("failed to cancelAll " + ex.getMessage());
         }
     }
 
